The coupon detail screen prints the applicable categories as raw JSON, brackets and quotes included, which looks broken to shoppers. Show them as a plain readable list of names separated by 、, with nothing after the label when there are no categories.

When the detail reply arrives, the callback takes the categoryNameList array and calls toString on it, then places the result after the 适用范围 label. That gives the serialised form of the array, not text meant for a person. Every other field set just before it is read as a string and shown as such, so the category line is the only one that exposes the wire format.

I want to read the names one by one and join them with 、, the usual Chinese mark between items in a list, which suits the Chinese label. With names A and B, the screen now shows 适用范围 : ["A","B"] and will show 适用范围 : A、B. A single name A goes from ["A"] to plain A. Stripping brackets and quotes from the serialised text would be shorter, but it would damage names that contain those characters and leave escape backslashes behind. JSONArray has its own join method, but it encodes each string again, so the quotes would stay. A short loop over getString avoids both problems.

An empty array shows [] today. With the loop it leaves just the label, and I prefer that to inventing a phrase such as "all categories", because nothing here says what an empty list means for the coupon. A missing categoryNameList still throws JSONException from getJSONArray and lands in the existing catch. The label is set only after the whole loop finishes, so a name that cannot be read never leaves a half-built list on screen. The key, the label and the order in which the views are filled all stay the same.

A test should pin down three replies: two names, to check that the separator appears only between them; one name, to check that there is no separator at all; and an empty array, to check that no brackets remain. The price text, which an existing test waits for as ￥10.00, is set independently of this and should not be affected. The comment describing the JSON text form becomes false, so it has to change along with the behaviour.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,9 +79,16 @@
                     coupon_context.setText(object.getString("couponRule").toString());
                     text.setText(object.getString("couponTitle"));
                     endTime.setText("有效期 : " + object.getString("endTime").toString());
-                    // The category array is shown in its JSON text form, so names A and B appear
-                    // as ["A","B"] after the label.
-                    String list = object.getJSONArray("categoryNameList").toString();
+                    // The category names are joined with 、, so names A and B appear as A、B after
+                    // the label. An empty array leaves only the label.
+                    JSONArray names = object.getJSONArray("categoryNameList");
+                    StringBuilder list = new StringBuilder();
+                    for (int i = 0; i < names.length(); i++) {
+                        if (i > 0) {
+                            list.append("、");
+                        }
+                        list.append(names.getString(i));
+                    }
                     category.setText("适用范围 : " + list);
 
                 } catch (JSONException e) {
